A note can only turn one tag id into text at a time. Anyone showing a whole note has to loop over the ids, skip the empty text that unknown ids give, drop repeats and place separators. A note read back from the database is worse off, because its tag ids are not a stored column and only the tag string survives.

A note should be able to report its own tag ids in either situation, say whether it carries a given tag, and give its tag texts and one readable text of message and tags. Existing single-tag lookups, stored data and parcels must stay as they are.

The note holds its tags in two forms. The ids sit in tags, an IntArray without a DatabaseField annotation, and the file's header says that only tagsString is a stored column. When ORMLite builds a note from a row it therefore has nothing to put into tags, and the property keeps its initial value of null. Any code that reads tags directly then sees an untagged note, unless some other component has converted the string first.

The second gap is in display. getTag takes one id and returns one string, with an empty string for any id outside 1 to 6. That suits a single lookup, but a note usually needs all its tags shown together. PDFMakePresenter already appends getTag results to a builder one id at a time, and any other screen that wants the same text has to write its own loop.

Take a note whose tags are 3, 9 and 3. Calling getTag for each id today gives the text of note_tag_3, then an empty string, then the text of note_tag_3 again. A caller that joins those with a comma gets a blank item in the middle and a repeated label. With the new methods, getTagIds returns 3 and 9, and getTagLabels returns only the text of note_tag_3, because id 9 has no text.

Now take a note with the message "Felt dizzy", tags equal to null and a tagsString of "[2,5]". Reading tags today gives null, so a loop over the ids has nothing to visit. getTagIds will return 2 and 5, hasTag(5) will be true, and getDisplayText will give "Felt dizzy" on the first line and the texts of note_tag_2 and note_tag_5 on the second, separated by a comma and a space.

I want tags to win whenever it is not null, even when it is an empty array. An empty array is an explicit statement that the note has no tags, and falling back to tagsString there could bring back tags that a user has just cleared. The string is only consulted when the ids are absent altogether. A note with both forms missing simply reports an empty list.

The delicate part is reading tagsString, because its exact format is decided by whichever component writes it. It is probably a plain list of decimal ids, with or without brackets, and that still has to be checked against the writer. For that reason parseTagIds does not insist on one separator: it picks out every whole number in order, so "2,5", "[2, 5]" and "2 5" all give the same ids. The one separator it would misread is a hyphen, since "1-2" would come out as 1 and -2. I accept that, because a minus sign in front of an id is better kept than silently turned into a valid tag.

The obvious alternative is to make tags itself a stored column, or to have its setter write tagsString. I reject both. The first changes the table that existing installations already have, and the second would have me choose a format for a column that other code fills. A reader that never assigns to either property leaves stored rows and any component that converts between the two forms undisturbed. The cost is that tags and tagsString can still disagree, but the rule about which one wins is now written next to the property.

I also considered filling tags lazily on first access. That would make a plain read change the object, and a parcel written afterwards could carry ids that it would not have carried before. Computing the list on each call avoids this, and a handful of numbers costs very little to parse. It also means that a later assignment to tags or tagsString is picked up immediately, with no cached value to invalidate.

For getTag I replace the when with a lookup in TAG_RESOURCES, an array holding the six string resources in id order. The result must be identical for every id. Id 1 maps to index 0 and id 6 to index 5, while getOrNull returns null for everything else, which becomes the empty string. Id 0 gives index -1 and id 7 gives index 6, and both fall outside the array. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to the largest Int, which is also out of range. A later tag then needs just one more array entry, as long as the order of the ids is kept.

getTagIds deliberately keeps ids that have no text, such as 9 in the first example. The id may still mean something to the component that set it, and hasTag should answer truthfully about it. Only getTagLabels drops ids without a label, since an empty label is of no use to a reader. Both keep the order in which the tags first appear, so the display follows the note and not the numeric order. getDisplayText trims the message and leaves out whichever part is empty, so a note with only tags does not begin with a blank line, and a note with neither gives an empty string.

None of this adds an instance field. That matters because a new field could show up when Gson serialises a note, and a new annotated one would become a column. The two values that I do add, the resource array and the number pattern, live in the companion object and are private. The Parcelable methods need no attention either, because there is no new state to write or read, and callers of getTag keep the same signature.

Tests should pin down getTag for ids 0, 1, 6 and 7, so that the array lookup cannot slip by one. For getTagIds they should cover ids in tags, ids only in tagsString, an empty array beside a filled string, repeated ids, and a number too large for an Int, which should be skipped and not throw. For getDisplayText, the useful cases are a note with message and tags, one with only a message, one with only tags, and one with neither. A row written by the real component and read back through ORMLite would be the best check of my assumption about the string format.

@@ -1,7 +1,8 @@
 /*
  * Stores a user note tied to an account and an event time, persisted through ORMLite and passed
  * between components as a Parcelable. The tag ids in tags are an IntArray without a DatabaseField
- * annotation, so only tagsString is a stored column. getTag turns a tag id into display text. The
+ * annotation, so only tagsString is a stored column. getTag turns a tag id into display text, while
+ * getTagIds, hasTag, getTagLabels and getDisplayText work on all tags of one note. The
  * Parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.brirotro.cardiacscout.model
@@ -28,19 +29,29 @@
         val COLUMN_ISSYNC = "sync"
 
         /**
+         * String resources of the tags in tag id order; tag id 1 is the first entry.
+         */
+        private val TAG_RESOURCES = intArrayOf(
+            R.string.note_tag_1,
+            R.string.note_tag_2,
+            R.string.note_tag_3,
+            R.string.note_tag_4,
+            R.string.note_tag_5,
+            R.string.note_tag_6
+        )
+
+        /**
+         * A single tag id inside tagsString.
+         */
+        private val TAG_ID_PATTERN = Regex("-?[0-9]+")
+
+        /**
          * Maps tag ids 1 to 6 to string resources; any other id, including 0 or a negative one,
          * yields an empty string.
          */
         fun getTag(context: Context, id: Int): String {
-            return when (id) {
-                1 -> context.getString(R.string.note_tag_1)
-                2 -> context.getString(R.string.note_tag_2)
-                3 -> context.getString(R.string.note_tag_3)
-                4 -> context.getString(R.string.note_tag_4)
-                5 -> context.getString(R.string.note_tag_5)
-                6 -> context.getString(R.string.note_tag_6)
-                else -> ""
-            }
+            val resource = TAG_RESOURCES.getOrNull(id - 1) ?: return ""
+            return context.getString(resource)
         }
 
         @JvmField
@@ -52,6 +63,17 @@
             override fun newArray(size: Int): Array<NoteModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads every whole number in text, in order and whatever separates them. Numbers that do
+         * not fit an Int are skipped; null or text without numbers yields an empty list.
+         */
+        private fun parseTagIds(text: String?): List<Int> {
+            if (text == null) return emptyList()
+            return TAG_ID_PATTERN.findAll(text)
+                .mapNotNull { it.value.toIntOrNull() }
+                .toList()
         }
 
 
@@ -72,6 +94,10 @@
     @DatabaseField
     var message: String? = null
 
+    /**
+     * Not a stored column, so ORMLite leaves it null on notes it loads. When it is set, even to an
+     * empty array, it takes precedence over tagsString in getTagIds.
+     */
     var tags: IntArray? = null
 
     @Expose(serialize = false, deserialize = false)
@@ -111,6 +137,39 @@
         sync = `in`.readByte() != 0.toByte()
     }
 
+    /**
+     * Distinct tag ids of this note in their first order of appearance, taken from tags or, when
+     * tags is null, from tagsString. Ids without a display text are included.
+     */
+    fun getTagIds(): List<Int> {
+        val ids = tags?.toList() ?: parseTagIds(tagsString)
+        return ids.distinct()
+    }
+
+    fun hasTag(id: Int): Boolean {
+        return getTagIds().contains(id)
+    }
+
+    /**
+     * Display texts of the tags of this note; ids without a text are left out.
+     */
+    fun getTagLabels(context: Context): List<String> {
+        return getTagIds()
+            .map { getTag(context, it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The trimmed message, followed by the tag texts on a line of their own. An empty part is left
+     * out together with its line break.
+     */
+    fun getDisplayText(context: Context): String {
+        val tagText = getTagLabels(context).joinToString(", ")
+        return listOf(message.orEmpty().trim(), tagText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
